Each bulk topics upload row holds on to the Date object it is given for its upload time. The upload grid builds a whole list of these rows, so every row keeps another object alive, and a later change to that Date alters the row too.

Rows should carry the upload time more cheaply and independently of the caller's object. Reading it should give a plain Date for the same instant, to the millisecond, or null when none was set. Altering a Date passed in or read out should no longer affect the row. The XML must keep the same elements.

The row class is a plain carrier, so there is no loop or lookup in it to speed up. What it does control is how much each instance costs and keeps reachable. The grid service returns a List of these rows, so anything a row retains is multiplied by the length of that list. One property where the class can hold less without touching other types is the upload time.

Today setUploadedOn assigns the incoming reference to a Date field and getUploadedOn hands the same reference back. The row therefore keeps alive a separate heap object whose useful content is one number of milliseconds. That object probably comes from the persistence layer, where it may well be a Timestamp, which is larger still. The field's own comment admits the other consequence: the Date is mutable and shared, so whoever still holds it can change the row.

The obvious fix for the sharing alone is to clone the Date on the way in and again on the way out. That makes filling the list more expensive, because every row allocates its own Date and keeps it. Holding the instant as a primitive long solves both halves: the setter allocates nothing, the row retains no date object, and there is no reference left to share. The price is one short-lived Date per read. A row is probably read about once, when it is written out, so I accept that. The saving is modest and lies in retained memory; I don't expect a visible change in response time from this alone.

A primitive cannot express "no time", and the present field can be null. Using zero for that would confuse a missing time with midnight UTC on 1 January 1970, and any other reserved number would also be a legal Date value. A boxed Long would bring back an object per row. So I pair the long with a boolean, uploadedOnPresent, which starts false and therefore gives null on a fresh instance, as the unset field does now.

Take a caller that passes new Date(1700000000000L) and afterwards calls setTime(0L) on that same object. Under the present code getUploadedOn().getTime() returns 0, because both sides share the object. With the long it returns 1700000000000. Passing null gives null in both cases, and with the new fields it also clears any earlier value. Passing new Date(0L) returns a Date at zero and not null, which is exactly what the boolean is there for.

The storage change makes the XML binding worth stating outright. The private field no longer carries the property's name, so if field binding were ever inherited from WSBaseEntity, the document would gain two odd elements and lose uploadedOn. Declaring PUBLIC_MEMBER on this class pins the binding to the getter and setter pairs, which is the JAXB default anyway. The accessors keep their names and types, so uploadedOn remains the element, and both helper fields stay out because they are private and have no accessors.

Two differences remain for callers. A Timestamp passed in comes back as a plain Date, without any digits below the millisecond, and two reads return equal but distinct objects. The declared type is Date, so code that relies on more than that is unlikely. If WSBaseEntity turns out to be Serializable and rows are stored in serialized form, the changed fields would matter there; that still has to be checked.

A test should pin the null default, the epoch-zero case, and setting null after a real value. It should also mutate the Date passed in and the Date read out, and check that the row keeps its instant both times. A marshalling test should confirm that uploadedOn appears once with the same text as before, that it is absent when unset, and that neither helper field shows up as an element.

@@ -1,17 +1,21 @@
 /*
  * Carries the details of one bulk academic-topics upload: the batch, period, term, topic and
  * sub-topic selections, the program, the uploaded zip and log file paths, and who uploaded it and
- * when. @XmlRootElement lets JAXB marshal it as a document root, and JAXB by default binds the
- * public getter and setter pairs, so each property below maps to an element. No field is checked
- * or computed here.
+ * when. @XmlRootElement lets JAXB marshal it as a document root, and @XmlAccessorType pins the
+ * binding to the public getter and setter pairs, so each property below maps to an element. The
+ * upload time is held as a number and rebuilt as a Date when read; every other field is held as
+ * given. No field is checked here.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class WSBulkAcademicTopicsUpload extends WSBaseEntity {
 	private WSNameValue batch;
 	private WSNameValue period; 
@@ -28,10 +32,15 @@
     private String logFilePath;
     private WSNameValue uploadedBy;
     /**
-     * A mutable java.util.Date held by reference; setUploadedOn stores the caller's object, not a
-     * copy.
+     * The upload time in epoch milliseconds, held as a primitive so that a row in a long list
+     * keeps no Date object alive. It has a meaning only while uploadedOnPresent is true.
      */
-    private Date uploadedOn;
+    private long uploadedOnMillis;
+    /**
+     * Tells a missing upload time from one at epoch zero. False until setUploadedOn is given a
+     * date, and false again once it is given null.
+     */
+    private boolean uploadedOnPresent;
     
 	public WSNameValue getBatch() {
 		return batch;
@@ -93,10 +102,21 @@
 	public void setUploadedBy(WSNameValue uploadedBy) {
 		this.uploadedBy = uploadedBy;
 	}
+	/**
+	 * Returns a new Date on each call, or null when no upload time is set. Changing the returned
+	 * object does not change this row.
+	 */
 	public Date getUploadedOn() {
-		return uploadedOn;
+		if (!uploadedOnPresent) {
+			return null;
+		}
+		return new Date(uploadedOnMillis);
 	}
+	/**
+	 * Takes only the instant, to the millisecond, and keeps no reference to the given object.
+	 */
 	public void setUploadedOn(Date uploadedOn) {
-		this.uploadedOn = uploadedOn;
+		this.uploadedOnPresent = uploadedOn != null;
+		this.uploadedOnMillis = uploadedOn != null ? uploadedOn.getTime() : 0L;
 	}
 }
